A still image on the stage has no sense of time. Every call that reports the current position sends zero to the playback manager, and pause, resume and seek are ignored. So whatever follows the stage position, such as a synchronised programme or the host's progress tracking, cannot tell how long an image has been on screen. It cannot resume from where it left off either.

The image should behave like timed media. Its position counts up from zero while it is displayed, holds still while paused or stopped, continues on resume and jumps to a requested seek position. The reported position should reflect that.

Today the image delegate implements the full set of stage callbacks but treats time as meaningless. `sendCurrentTime` always calls `PlaybackManager.getInstance().seekTo(0l)`, and the comment next to it says plainly that no timeline exists for an image. `seekTo`, `pause` and `resume` have empty bodies. From the outside, an image that has been on stage for a minute reports the same position as one that appeared a moment ago. A paused image and a running one cannot be told apart. A seek issued by the host is silently dropped, so the next position report contradicts the seek the host just asked for.

The cause is that the delegate keeps no state about time at all. Video delegates probably get their position from a player. An image has nothing to ask, so the delegate has to own a small clock itself. That clock is the job of this class alone, and the other callbacks already give me every event I need to drive it. `show` is where an image starts being displayed, `stop` and `pause` are where display time should halt, `resume` is where it continues, and `seekTo` says where the clock should jump.

I model the clock with three fields: an accumulated position in milliseconds, the moment the current run started, and a running flag. The current position is the accumulated value while halted. While running, it is the accumulated value plus the time elapsed since the run started. Halting folds the running span into the accumulated value and clears the flag. Starting records the current moment and sets the flag, and does nothing if the clock is already running, so a double resume cannot reset the start time. I read time from `SystemClock.elapsedRealtime()`, not from wall-clock time, because the user or the network can change wall-clock time. The elapsed-realtime clock only moves forward and keeps counting in deep sleep. That needs one new import from the platform. The position is in milliseconds, which is probably what the playback manager expects, since the `long` timestamps that flow through `seekTo` on the other delegates are most likely millisecond positions.

I also considered a simpler route. I could store only the timestamp of `show` and report "now minus that". That fails as soon as pause or seek are involved, which is exactly the gap. Another option was a `Handler` ticking periodically to push positions, but the host already pulls the position through `sendCurrentTime`. A timer would only add a second reporting path and a lifecycle to tear down, so computing the position on demand is enough.

`show` resets the clock to zero and starts it before `loadMedia` is called. The order matters. `loadMedia` ends by calling `stageHost.getPresenter().onMediaReady()`, and the presenter may well respond synchronously by seeking or pausing. If I started the clock after `loadMedia`, a seek issued from inside `onMediaReady` would be wiped out by the reset. With the reset first, any seek or pause from the presenter lands on a clock that is already running and sticks. Readiness is still reported whether or not a URL was present, and that comment stays true.

`stop` keeps hiding the image view as before, and additionally halts the clock and marks the delegate as stopped. I need the stopped flag because `resume` after `stop` should not restart the clock for an image that is no longer visible. Without the flag, a host that calls pause, stop and then resume during teardown would report a position that keeps growing behind a hidden view. `resume` therefore starts the clock only when the delegate is not stopped. `show` clears the flag again when a new image comes up. `pause` simply halts the clock and does not touch the view, because a paused image should stay on screen.

`seekTo` sets the accumulated position to the requested timestamp, clamped at zero because a negative display time means nothing. If the clock is running, it also moves the run start to now, so counting continues from the new position. If the clock is halted, it stays halted at the new position and `resume` continues from there. `clear` only removes views and requests a layout, and I leave it alone. It does not decide whether the media is playing, and `show` resets the clock for the next image anyway.

Some example values. Suppose the image is shown and the host asks for the position 4000 ms later. Today the playback manager receives 0. With the clock it receives 4000. Now suppose the host pauses at that point, waits ten seconds, resumes, and asks again 2000 ms later. Today that is still 0. With the clock, pause folds the 4000 in, the ten paused seconds are not counted, and the report is 6000. If the host calls `seekTo(30000)` and asks 1500 ms later, the current code reports 0 while the new code reports 31500. A `seekTo(-500)` leaves the position at 0.

The behaviour callers will notice is confined to `sendCurrentTime`, which now reports a real, growing position instead of a constant zero. Pause, resume and seek now have an effect on that value. The fragment still constructs the delegate with the same three arguments, and no public signature changes. The file's header comment describes `sendCurrentTime` as reporting zero and pause, resume and seek as doing nothing, so I rewrite it to describe the clock. The comment inside `sendCurrentTime` is replaced for the same reason. The existing remark in `stop` about depending on `show` stays accurate and I keep it.

A test should drive the clock through these transitions with a controllable time source. In practice that means Robolectric's shadowed `SystemClock`, or checking deltas within a tolerance. The cases to pin down are these:
- The position is zero right after show.
- The position grows while running.
- Pause freezes it and paused time is excluded after resume.
- Resume after stop leaves it frozen.
- A seek while running continues counting from the target.
- A seek while paused holds the target until resume.
- A negative seek clamps to zero.
- A second `show` resets the position to zero and clears the stopped state.

@@ -1,12 +1,15 @@
 /*
  * Displays a still image on the stage, using the same steps as an image controller. show inflates
  * the image layout into the container, loads the media URL and reports ready to the host's
- * presenter. stop hides the image, sendCurrentTime reports position zero to PlaybackManager, and
- * pause, resume and seek do nothing.
+ * presenter. An image has no timeline of its own, so the delegate keeps a display clock in
+ * milliseconds: it starts from zero on show, halts on pause and stop, continues on resume (unless
+ * stopped) and jumps on seekTo. stop also hides the image, and sendCurrentTime reports the clock's
+ * position to PlaybackManager.
  */
 package com.daltaro.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +29,12 @@
     private final Activity activity;
     private SimpleDraweeView imageView;
 
+    // Display clock: position banked while halted, plus time since the current run started.
+    private long accumulatedMillis;
+    private long startedAtMillis;
+    private boolean running;
+    private boolean stopped;
+
     public StageImageDelegate(ViewGroup container, Activity activity, StageHost stageHost)
     {
         this.container = container;
@@ -41,6 +50,11 @@
         RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.stage_image_layout, container, false);
         container.addView(layout);
         imageView = layout.findViewById(R.id.stage_imageview);
+        // Reset before loadMedia so a seek or pause issued from onMediaReady is kept.
+        accumulatedMillis = 0;
+        running = false;
+        stopped = false;
+        startClock();
         loadMedia(media);
         layout.requestLayout();
     }
@@ -50,6 +64,35 @@
     {
         // Depends on show having set imageView first.
         imageView.setVisibility(View.GONE);
+        stopped = true;
+        haltClock();
+    }
+
+    private long currentPosition()
+    {
+        if(running)
+        {
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - startedAtMillis);
+        }
+        return accumulatedMillis;
+    }
+
+    private void startClock()
+    {
+        if(!running)
+        {
+            startedAtMillis = SystemClock.elapsedRealtime();
+            running = true;
+        }
+    }
+
+    private void haltClock()
+    {
+        if(running)
+        {
+            accumulatedMillis = currentPosition();
+            running = false;
+        }
     }
 
     void loadMedia(StageMedia currentStageMedia)
@@ -66,14 +109,18 @@
     @Override
     public void seekTo(long timestamp)
     {
-
+        accumulatedMillis = Math.max(0l, timestamp);
+        if(running)
+        {
+            startedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void sendCurrentTime()
     {
-        // No timeline exists for an image, so zero is reported as the position.
-        PlaybackManager.getInstance().seekTo(0l);
+        // The image's own display clock stands in for a media timeline.
+        PlaybackManager.getInstance().seekTo(currentPosition());
     }
 
     public void loadImageUrl(String url)
@@ -91,12 +138,16 @@
     @Override
     public void pause()
     {
-
+        haltClock();
     }
 
     @Override
     public void resume()
     {
-
+        // A stopped image is hidden, so its clock stays frozen until the next show.
+        if(!stopped)
+        {
+            startClock();
+        }
     }
 }
